Worm animations triggered on the server can be silently lost. The tick handler clears a pending animation name on the server as well as on the client. When a request is made earlier in the same server tick than the worm's own tick, for example from a player interaction, the name is cleared before it is ever sent to clients, and the animation never plays. The server should keep each new request long enough for clients to receive it, then still clear it so the same animation can be requested again later. Clients should keep consuming requests as they do now.

The subscriber runs on every living-entity tick. For each worm colour it reads `getSyncedAnimation()`, and if the value is anything other than "undefined" it writes "undefined" back through `setAnimation` and copies the name into `animationprocedure`. Nothing in the method checks which side it is running on. LivingTickEvent is posted for client-side and server-side entities alike, so the server's copy of each worm consumes requests in exactly the same way.

That is where requests get lost. The synced value only reaches clients when the server sends entity data, which probably happens after all entities in the level have ticked. Suppose a procedure sets "eat" on the server before the worm's tick in the same server tick, as a player interaction handled ahead of the level tick would. Today the worm's server tick then reads "eat", resets it to "undefined" and sets the server's `animationprocedure` to "eat". When the data goes out, the value clients receive is "undefined", which is what they already hold. The client tick never sees "eat", and the animation does not play. A request made after the worm has ticked survives, so whether an animation shows depends on ordering inside the tick.

The obvious shortcut is to skip the server entirely and only consume on the client. That breaks repeated requests. If the server never resets the value, it stays at "eat". A second `setAnimation("eat")` then writes an equal value, which probably does not mark the entry dirty, so nothing is sent and the second request vanishes. Clients that start tracking the worm later would also receive a stale "eat" and play it on arrival. The server has to keep clearing the value, just not in the same tick it first sees it.

So on the server I want a one-tick delay. The first server tick that sees a new name leaves the synced value alone and remembers the name for that entity. The next server tick that sees the same name clears it and assigns `animationprocedure` as before. The memory lives in a static `WeakHashMap` keyed by `LivingEntity`, so removed worms do not pin memory. Only server ticks touch it. In single player the integrated server and the client run on different threads, and the client branch returns before the map is used. I put the decision in one private helper, `shouldConsume`, and each colour block calls it in place of the "undefined" comparison. The six blocks keep their own `instanceof` patterns, because the colour classes share no type the file can rely on for `getSyncedAnimation`. The side comes from `getCommandSenderWorld().isClientSide()`.

On the client the helper returns true for any name other than "undefined", which is the current behaviour, so clients still consume a name once and then see "undefined" on their next tick. On the server, "undefined" also drops any remembered entry. Without that, a name that some other code cleared in between could be left in the map, and the next identical request would be consumed on first sight, bringing the bug back.

Take the example from before. Under the present lines, "eat" requested before the worm's server tick ends up with clients receiving "undefined". Under the new lines, the server tick stores "eat" and returns false, so clients receive "eat". Their next tick sets `animationprocedure` to "eat" and resets the local value. On the following server tick the stored "eat" matches, so the server resets to "undefined" and sets its own `animationprocedure`. That "undefined" then reaches clients, which already hold it. A later "eat" request changes the value again, so it is sent as well.

Edge cases. If a different name replaces a pending one before the second server tick, for example "walk" after "eat", the stored name no longer matches. The helper stores "walk" and waits another tick instead of clearing "walk" unseen. If the very same name is requested again while it is still pending, that request merges with the first, which matches what a single-valued synced field can express anyway. The one caller-visible difference is that the server's `animationprocedure` is now assigned one tick later than before. It probably only drives client-side animation, but that still has to be checked.

The header comment and the first block's comments describe consumption as immediate on every side, so they need to say that the server holds a new name for one tick. The comment about independent ifs stays true. The imports gain `Map`, `WeakHashMap` and `LivingEntity`.

A test should pin down several things. A server-side worm whose value is set to "x" keeps "x" after one tick and holds "undefined" after the second. A client-side worm clears "x" on its first tick. A switch from "x" to "y" between server ticks is not cleared before "y" has been seen once.

@@ -1,8 +1,9 @@
 /*
  * On each living-entity tick, takes any pending animation name from a worm entity and hands it to
  * that entity's animationprocedure field. With no bus given, the subscriber listens on the main
- * game event bus, where LivingTickEvent is posted. Each colour class is handled by its own
- * instanceof block with identical logic.
+ * game event bus, where LivingTickEvent is posted on both the client and the server. The server
+ * holds a new name for one tick before clearing it, so the value is sent to clients first. Each
+ * colour class is handled by its own instanceof block with identical logic.
  */
 package net.mcreator.candiedworms.init;
 
@@ -12,22 +13,50 @@
 import net.mcreator.candiedworms.entity.RedWormEntity;
 import net.mcreator.candiedworms.entity.WormEntity;
 import net.mcreator.candiedworms.entity.YellowWormEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Names the server has seen once and left in place so they are sent to clients. Only server
+	// ticks read or write this map.
+	private static final Map<LivingEntity, String> SERVER_PENDING = new WeakHashMap<>();
+
+	private static boolean shouldConsume(LivingEntity entity, String animationName) {
+		if (entity.getCommandSenderWorld().isClientSide()) {
+			return !animationName.equals("undefined");
+		}
+		if (animationName.equals("undefined")) {
+			SERVER_PENDING.remove(entity);
+			return false;
+		}
+		// The first server tick that sees a name keeps it, so it reaches clients; the next server
+		// tick that sees the same name clears it.
+		if (animationName.equals(SERVER_PENDING.get(entity))) {
+			SERVER_PENDING.remove(entity);
+			return true;
+		}
+		SERVER_PENDING.put(entity, animationName);
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The guard skips the whole method when the event or its entity is null.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof WormEntity animatable) {
-				// The synced value "undefined" means no request is pending. A different name is
-				// consumed once: for example, synced "x" sets animationprocedure to "x" and resets
-				// the synced value, so the next tick sees "undefined" and changes nothing.
+				// The synced value "undefined" means no request is pending. On the client a different
+				// name is consumed once: for example, synced "x" sets animationprocedure to "x" and
+				// resets the synced value, so the next tick sees "undefined" and changes nothing. The
+				// server leaves a new name in place for one tick so it reaches clients, and consumes
+				// it on its next tick.
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (shouldConsume(animatable, animationName)) {
 					// The synced value is reset before the field is assigned. This stops the same
 					// name from being reapplied on later ticks.
 					animatable.setAnimation("undefined");
@@ -36,28 +65,28 @@
 			}
 			if (event.getEntity() instanceof YellowWormEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (shouldConsume(animatable, animationName)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof BlueWormEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (shouldConsume(animatable, animationName)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof GreenWormEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (shouldConsume(animatable, animationName)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof RedWormEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (shouldConsume(animatable, animationName)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
@@ -66,7 +95,7 @@
 			// tick.
 			if (event.getEntity() instanceof OrangeWormEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (shouldConsume(animatable, animationName)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
